The crash handler always pops up a toast reading "程序出现异常." plus the exception message before the app dies. Host games embedding this SDK may not want raw exception text shown to players. There should be a way to turn the toast off while still writing the crash log and exiting.

Today `handleException` always starts a helper thread for a non-null throwable. That thread prepares a Looper, prints the stack trace, and shows a long toast built from "程序出现异常." and the bracketed exception message. Nothing in `CrashHandler` lets the integrating app decide whether that toast appears. The program only calls `CrashHandler.getInstance().init(context)`, so every host gets the message whether it fits their UI or not. A message like "[Attempt to invoke virtual method ... on a null object reference]" is not something every game wants on screen.

I want a switch on the singleton, defaulting to the current behaviour. The class already exposes plain public fields, so a `showToast` field fits its style. I also add a `setShowToast(boolean)` setter, because that is the name integrators will call. I make the field volatile. It will likely be set on the main thread during startup but read on whichever thread crashes. Suppressing the toast by overriding `handleException` is not an option, because the method is final. Gating the whole toast thread is cleaner than starting it and skipping only the `Toast` call, since a thread blocked in `Looper.loop` has no purpose without a toast.

One detail matters. The toast thread is also the only place `ex.printStackTrace()` runs for stderr. So when the toast is off, I call `ex.printStackTrace()` directly on the crashing thread, and the trace output is not lost. Device info collection, `saveLogCrashInfo2File` and the `true` return do not change. `uncaughtException` therefore still takes its 3 s pause and kills the process. I leave that pause alone so the exit timing stays the same for everyone. A test should check that with the default setting a throwable still starts the toast path and returns true. With `setShowToast(false)` there should be no toast, the log file should still be written, and the result should still be true. A null throwable should still return false in both modes.

For example, take a `RuntimeException("boom")` with the default settings. Before and after, the user sees "程序出现异常.[boom]", a crash-<timestamp>.log is written, and the process exits. After `setShowToast(false)`, the same exception writes the same file and prints the trace, but shows nothing on screen.

@@ -42,6 +42,15 @@
      */
     public DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss.SSS", Locale.CHINA);
     public Context context;
+    /**
+     * Whether handleException shows a toast with the exception message before the process exits.
+     * Defaults to true. The crash log is written either way.
+     */
+    public volatile boolean showToast = true;
+
+    public void setShowToast(boolean show) {
+        showToast = show;
+    }
 
     public static CrashHandler getInstance() {
         if (instance == null) {
@@ -92,17 +101,22 @@
             return false;
         }
         // Toast needs a Looper on the calling thread, so a separate thread prepares one and then
-        // blocks in Looper.loop until the process is killed.
-        new Thread() {
-            @Override
-            public void run() {
-                Looper.prepare();
-                ex.printStackTrace();
-                String resultErrMsg = "[" + ex.getMessage() + "]";
-                Toast.makeText(context, "程序出现异常." + resultErrMsg, Toast.LENGTH_LONG).show();
-                Looper.loop();
-            }
-        }.start();
+        // blocks in Looper.loop until the process is killed. Without a toast the trace is printed
+        // here instead.
+        if (showToast) {
+            new Thread() {
+                @Override
+                public void run() {
+                    Looper.prepare();
+                    ex.printStackTrace();
+                    String resultErrMsg = "[" + ex.getMessage() + "]";
+                    Toast.makeText(context, "程序出现异常." + resultErrMsg, Toast.LENGTH_LONG).show();
+                    Looper.loop();
+                }
+            }.start();
+        } else {
+            ex.printStackTrace();
+        }
         //收集设备参数信息
         String crashMsg = collectDeviceInfo(context, ex);
         //保存日志文件
